After a successful transfer, the logo is loaded lazily from the working directory. A corrupt or unreadable download still yields a non-null image that fails only when it is first drawn, and the file must not be removed before then. Load the picture completely at fetch time instead. If it cannot be decoded, leave `getLogo` null, like any other failed fetch.

Once `getFile` reports success, `getLogoFromServer` hands the bare file name to `Toolkit.getDefaultToolkit().getImage(oemLogo)`. That call only records the file name and returns an `Image` whose pixels are decoded later, on demand. Its own comment says the file has to stay in place until the first draw. It also never signals a bad file. If the server sends a truncated or non-image `oemlogo.gif`, `getLogo` still returns a non-null object, and the problem only shows up as a broken paint much later. The call also reads from `oemLogo` while the download writes to `localPath`. These happen to be equal today, but the code states the same location in two ways.

The clearer idiom is `ImageIO.read(new File(localPath))`. It decodes the file eagerly into a `BufferedImage`, which is still a `java.awt.Image`, so the field, the getter and the class's description stay valid. It reports failure in the normal ways: an `IOException` for unreadable or corrupt data, and `null` when no reader recognises the format. I considered keeping `Toolkit` and waiting on a `MediaTracker`, but that needs an AWT component and just adds waiting machinery to the lazy loader.

Both failure signals should behave like the existing quiet exits: no exception leaves the method, and `mImage` stays as it was. That is why the null result is checked before assigning, and the `IOException` is caught and ignored. `HarmonyException` is still thrown only for the connection failure above, and `close` is untouched. I need imports for `ImageIO`, `File` and `IOException`, and the `Toolkit` import goes away. The comment by `localPath` that names `getImage` has to be reworded. One edge case is an animated GIF: `ImageIO.read` yields only its first frame. A logo is probably static, so I accept that. A test should check that a valid download gives a non-null logo, as the existing services test already does. It should also check that a non-image file leaves `getLogo` null.

Two examples. With a valid `oemlogo.gif`, the old code returns a lazily loading `Image`, and the new code returns a fully decoded `BufferedImage`; both are non-null. With a text file saved as `oemlogo.gif`, the old code still sets a non-null `mImage`. The new code gets `null` from `ImageIO.read` and leaves `mImage` null.

@@ -13,7 +13,10 @@
 import com.brirolor.harmony_core.HarmonySessionHandle;
 
 import java.awt.Image;
-import java.awt.Toolkit;
+import java.io.File;
+import java.io.IOException;
+
+import javax.imageio.ImageIO;
 
 /**
  * This class provides support for downloading the OEMLogo:oemlogo.gif from the server.
@@ -40,7 +43,7 @@
         String oemLogo = "oemlogo.gif";
 
         // The file is written under its bare name, so it lands in the process's working directory,
-        // and getImage later reads it from there.
+        // and is read back from there once the transfer succeeds.
         String localPath = oemLogo;
         String oemPath = "/not-scsi0/CWS/bitmaps/" + oemLogo;
 
@@ -66,9 +69,20 @@
             return;
         }
 
-        // Toolkit.getImage returns at once and loads the pixels later, so the file must still be
-        // in place when the image is first drawn.
-        mImage = Toolkit.getDefaultToolkit().getImage(oemLogo);
+        // ImageIO decodes the whole file now, so the image no longer depends on the file staying
+        // in place. A file that cannot be decoded is treated like a failed transfer.
+        try
+        {
+            Image image = ImageIO.read(new File(localPath));
+            if (image != null)
+            {
+                mImage = image;
+            }
+        }
+        catch (IOException e)
+        {
+            // Quiet exit, as above: getLogo stays unchanged.
+        }
     }
 
     /**
